Right now only the small radio button in this icon row reacts to taps. Touching the image or the empty part of the row does nothing, so users have to hit the radio itself, which makes a large row feel broken. Screens using this item should be able to opt in, at inflate or bind time or later, to having the whole row and its image select the radio. Turning it off should make the row inert again. A disabled radio must not be selected through the row. Existing callers that never opt in should keep today's behaviour exactly.

The class does one job. `inflate` builds the tree, `bind` looks up `radioButton` and `iconImage` under the root, and the private constructor stores the root and both children. Nothing else touches the views afterwards. Whatever the layout declares about clickability is all the row has. A tap on `iconImage` or on the blank part of the `RelativeLayout` root is handled by those views or by nothing, and it never reaches the radio button. For a row that pairs an icon with a radio, that is the gap: the visual target is the whole row, but the hit target is only the button.

I want this as an opt-in rather than something the constructor wires up for everyone. A caller may already put its own click listener on the root. Installing forwarding unconditionally would silently replace it, and that breaks the promise that today's callers see no difference.

So the binding gets a public setter that turns forwarding on or off, a getter for the current state, and a private boolean field behind them. There are also two convenience entry points. One is an `inflate` overload with an extra boolean, and the other is a `bind` overload with the same extra boolean. Each calls the existing method and then applies the setter. The existing `inflate` and `bind` signatures, their order of lookups and their exception text stay exactly as they are. The new overloads only delegate, so the missing-id message and the `ClassCastException` for a wrong root type still come from the single place that produces them today.

Forwarding uses one `View.OnClickListener` shared by the root and the image. It calls `radioButton.performClick()`. I use `performClick` rather than setting a checked state directly because it runs whatever the radio button itself does on a tap. That should include its own listeners and the radio-group behaviour a caller relies on. It also only needs a `View` method, and `MyCompatRadioButton` is certainly a `View`, since `ViewBindings.findChildViewById` already returns it here. I avoid anonymous lambdas and use an anonymous inner class, which fits Java of any level this file might be compiled at.

One edge case is a disabled radio button. A tap on the root of an enabled row would still reach the listener, and `performClick` on a compound button probably toggles even when the button is disabled. So the forwarding listener first checks `radioButton.isEnabled()` and does nothing when it is false. That keeps "disabled" meaning what users expect, even if the row itself stays enabled.

Another edge case is turning the option off. `setOnClickListener(null)` clears the listener but leaves the view clickable, because setting a listener forces clickable to true. So disabling also calls `setClickable(false)` on both the root and the image. If that ran on a fresh binding whose caller never enabled forwarding, it would wipe a listener the caller had installed. To prevent that, the setter returns early when the requested state equals the stored one. Calling it with false on a fresh binding is then a no-op, and only a real on-to-off transition clears the views. The Javadoc says plainly that turning forwarding off clears any click listener on the root and the image, including one set after it was turned on.

Take a fresh binding from the existing three-argument `inflate`, with an enabled radio that is not checked. A tap on `iconImage` today does nothing, unless the layout itself makes the image clickable. The radio stays unchecked. With the new lines and the same call, nothing changes, because the field starts false and no listener is set. If the caller uses the four-argument `inflate` with true, or calls the setter with true, the same tap runs the shared listener. That listener sees `isEnabled()` true and calls `performClick()`, so the radio probably becomes checked, just as a direct tap would. If the radio is disabled instead, the tap reaches the listener, fails the enabled check, and the radio stays as it was. Calling the setter with false afterwards leaves both views with no listener and not clickable, and the getter reports false.

Apart from the new members, the only other change is the header comment, which gains a sentence about the optional forwarding so the class description stays accurate. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. A test should pin down several things. A binding from the old entry points has no click listener on root or image. Enabling makes a click on either view check an enabled radio. A disabled radio is untouched. Disabling after enabling leaves both views non-clickable. Disabling on a fresh binding keeps a listener the caller set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root holds a radio button and an image, following the
  * inflate, bind, constructor path. inflate builds the tree, bind looks up both children and throws
- * naming the first missing id, and the private constructor stores them.
+ * naming the first missing id, and the private constructor stores them. Optionally, taps on the
+ * row or on the image can be forwarded to the radio button so the whole item acts as one target.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,8 @@
   @NonNull
   public final ImageView iconImage;
 
+  private boolean rowSelectsRadio;
+
   private RadioIconItemBinding(@NonNull RelativeLayout rootView,
       @NonNull MyCompatRadioButton radioButton, @NonNull ImageView iconImage) {
     this.rootView = rootView;
@@ -39,6 +42,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes taps on the root row or on the image behave like taps on the radio button, so the whole
+   * item selects it. A disabled radio button is never selected this way. Turning this off again
+   * clears any click listener on the root and the image and makes both non-clickable.
+   */
+  public void setRowSelectsRadio(boolean enabled) {
+    if (enabled == rowSelectsRadio) {
+      return;
+    }
+    rowSelectsRadio = enabled;
+    if (enabled) {
+      View.OnClickListener forward = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (radioButton.isEnabled()) {
+            radioButton.performClick();
+          }
+        }
+      };
+      rootView.setOnClickListener(forward);
+      iconImage.setOnClickListener(forward);
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      iconImage.setOnClickListener(null);
+      iconImage.setClickable(false);
+    }
+  }
+
+  public boolean isRowSelectsRadio() {
+    return rowSelectsRadio;
   }
 
   @NonNull
@@ -56,6 +92,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then applies
+   * {@link #setRowSelectsRadio(boolean)} with the given value.
+   */
+  @NonNull
+  public static RadioIconItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowSelectsRadio) {
+    RadioIconItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRowSelectsRadio(rowSelectsRadio);
+    return binding;
   }
 
   @NonNull
@@ -83,4 +131,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as {@link #bind(View)}, then applies {@link #setRowSelectsRadio(boolean)} with the given
+   * value.
+   */
+  @NonNull
+  public static RadioIconItemBinding bind(@NonNull View rootView, boolean rowSelectsRadio) {
+    RadioIconItemBinding binding = bind(rootView);
+    binding.setRowSelectsRadio(rowSelectsRadio);
+    return binding;
+  }
 }
